When the game window loses focus mid-game, the game keeps running unattended, and any flight key held at that moment stays held because its release is never seen. The ship keeps thrusting or spinning until it dies. A running game should pause by itself when focus is lost and drop held keys. A paused game should also say so on screen, since today a pause looks like a hang.

Pausing today is purely a flag. drawWorld returns at its first line when paused is true, so the last frame stays frozen with nothing on it to say why. The only way in is the P key, and the only ways out are P and R. The movement flags left, right and thrust are set in keyPressed and cleared only in keyReleased and resetGame. If the player holds W and switches to another window, the release goes to that other window. thrust then stays true. Every frame updateShip keeps pulling the velocity toward speed 10 along the heading, asteroids and the alien keep moving, and the ship can crash while nobody is looking. Coming back, the player finds the ship still thrusting with no key down.

Processing gives PApplet a focusLost callback, which fits this cleanly. I will override it to clear left, right and thrust, and to set paused only when status is 1. On the home screen or the game-over screen there is nothing to pause, and setting the flag on the home screen would carry into the next game. I will call super.focusLost() first, in case the base class does its own work there. To resume, the player uses the existing P toggle. Resuming on focus regain would be the other choice, but then a game could restart while the player is still looking away. Clearing the keys in focusLost, and not in keyPressed, also covers a manual pause followed by a switch away.

The notice goes in drawWorld's paused branch. That branch runs every frame, so I must not simply draw each time. A translucent black rectangle drawn every frame would darken the screen to black, and text drawn every frame would thicken its edges. So a pauseShown field records that the notice is already on screen for this pause. The branch draws the dim rectangle and "PAUSED - press P to resume" once, sets the field, and returns. Any unpaused frame clears it before the usual drawing. It also covers pause, unpause, pause within one frame: the notice from the first pause is still on screen, so skipping the redraw is right. When play resumes, the blur overlay fades the notice out, or background(0) clears it when blur is off. resetGame needs no change, because after Enter the first world frame is unpaused and clears pauseShown.

For example, a player holds W and D in a running game and focus moves away. Today thrust and right stay true, the ship circles at growing speed and the world runs on. With the change, focusLost sets thrust and right false and paused true. The next drawWorld dims the frame, writes the notice once, and returns on every later frame until P is pressed. On the home screen, losing focus only clears the three key flags, and status and paused stay as they are.

A test should call focusLost with status 1 and thrust true. It should then expect paused true and thrust false, and expect a following draw to leave px and py unchanged. With status 0 it should expect paused to stay false. Pressing P afterwards should resume play.

@@ -83,6 +83,11 @@
    */
   int leveltime = 0;
   boolean paused = false;
+  /**
+   * Set once the pause notice has been drawn over the frozen frame, so it is drawn only once per
+   * pause.
+   */
+  boolean pauseShown = false;
 
   /**
    * Per-frame factor that halves a speed difference over 60 frames, since it is 0.5 raised to the
@@ -282,6 +287,20 @@
       right = false;
   }
 
+  /**
+   * Pauses a running game when the window loses focus. Key releases are not delivered while the
+   * window is unfocused, so the flight keys are cleared here rather than left held down.
+   */
+  public void focusLost()
+  {
+    super.focusLost();
+    left = false;
+    right = false;
+    thrust = false;
+    if (status == 1)
+      paused = true;
+  }
+
   public void mousePressed()
   {
     // A click selects the first asteroid under the mouse, else the alien, else clears the
@@ -388,9 +407,22 @@
 
   public void drawWorld()
   {
-    // Returning before any drawing leaves the last frame on screen while paused.
-    if (paused)
+    // Returning before any drawing leaves the last frame on screen while paused. The notice is
+    // drawn over it once per pause, so the dimming and the text do not build up frame by frame.
+    if (paused) {
+      if (!pauseShown) {
+        fill(0, 128);
+        noStroke();
+        rect(0, 0, w, h);
+        textFont(font2);
+        fill(255);
+        textAlign(CENTER, CENTER);
+        text("PAUSED - press P to resume", w / 2, h / 2);
+        pauseShown = true;
+      }
       return;
+    }
+    pauseShown = false;
 
     // A translucent black rectangle over the previous frame fades it instead of erasing it, which
     // leaves motion trails.
